The web view plugin tests leave several behaviours unpinned. Nothing checks that customer support really ignores a page named after the plugin and reads only "userfeedback". Nothing checks that a failed load shows no dialog, or that a plugin works again once its page exists. The failure checks for a missing page are written inline for the featured plugin only, so the same case cannot be checked for customer support. The "rate" link check also does not confirm that the handler ran exactly once. The tests should cover these cases for both plugins.

The test class drives two web view plugins, featured and customersupport, through a shared helper, show. That helper fetches the plugin by name and fills in a default request through the TakeoverPlugin interface. It asserts that the request is available, loads it, waits for the first recorder callback and expects "[load]". It then takes the web view from the latest dialog, dismisses the dialog, idles the main looper and expects "[load, dismiss]". The success path is covered well. The failure path is not factored out in the same way.

The failure case sits inline at the end of otherFeatureOrMissingPageFails. It uses a FeaturedPlugin reference, calls setDefaultValues and loadTakeover, waits for one callback, and then checks three things: "[fail]", an exception whose class is exactly TakeoverException, and that exception being the first entry of the request event's exception list. Because the checks are inline and tied to FeaturedPlugin, they cannot be reused for customersupport, which is only ever loaded through WebviewPlugin.

That matters because of a claim in a comment of the combined test. It says customer support reads its HTML from the "userfeedback" page and not from a page named after the plugin. The test proves only the first half: a "userfeedback" page is shown. If the plugin fell back to a "customersupport" page, nothing would fail. To pin the second half I need a back end that has a "customersupport" page and no "userfeedback" page, and a load that must then fail. That is exactly the inline failure check again, so I move it into a helper next to show.

The helper mirrors show. It takes a plugin name and a Recorder, casts to WebviewPlugin and fills in defaults through TakeoverPlugin. It loads, waits for one callback and asserts "[fail]", the exact TakeoverException class and the event's first exception. I deliberately do not assert isAvailable there. The existing featured failure never asserted it, and I do not want the helper to depend on an answer the code never gave. The helper returns nothing, because no caller needs the request after the checks.

I also want the helper to check something the inline code never did: that a failed load shows no dialog. The latest dialog may already be set when the helper runs, for instance after an earlier show in the same test. So I do not assert null. I record ShadowDialog.getLatestDialog() before loading and assert with assertSame that it is unchanged afterwards. Dismissal in show is reported through the main looper, so a dialog could also be posted there late. The helper therefore idles the main looper before comparing. This needs a new static import, assertSame, from JUnit, which the file already uses.

The interface cast in show is written with the fully qualified name of TakeoverPlugin. With a second helper doing the same cast, I import TakeoverPlugin and use the short name in both places. The comment above the cast in show stays true, because setDefaultValues is still reached through that interface. The existing featured failure in otherFeatureOrMissingPageFails then becomes a call to the helper. It keeps all three checks and gains the dialog check, so nothing is loosened.

For the new customer support test, I start a fresh Start with only customersupport configured, put a "customersupport" page holding "<p>Wrong</p>", and call the failing helper. Today's suite has no such scenario at all. Under the new test the expectation is "[fail]" with a base TakeoverException. I assume this by analogy with a missing featured page, and it probably holds, since both plugins read a named page from the same back end. It still has to be confirmed against the plugin.

The same test then covers recovery. After the failure I put the "userfeedback" page with "<p>Help</p>" and call show. The web view must carry "<p>Help</p>" and have its vertical scroll bar enabled. This shows that a failed load does not leave the plugin stuck. It probably works because each load asks the back end afresh; the featured test already reads a getFeatured request per load, which points that way. I add the same recovery step to otherFeatureOrMissingPageFails. After the missing featured page fails, I put the featured page with "<p>News</p>", and show must then load that HTML.

In the combined test, the rate link check reads invoked.get(0) and checks stars equals 5. That would still pass if the handler were called twice for one link. I add an assertion that invoked holds exactly one entry before the stars check, which sharpens the test without touching its other checks.

Consider one worked example. With the back end holding only a "customersupport" page, there is no check at all today. With the new test, the Recorder's calls read "[fail]", its exception is a TakeoverException and equals the first event exception, and the latest dialog is the same object as before the load. Then a "userfeedback" page with "<p>Help</p>" is put, and show expects "[load]" then "[load, dismiss]", with the last loaded data "<p>Help</p>".

A second example is the featured-only start with no page. Today it ends after the three failure checks. Under the new lines those same checks run inside the helper, the dialog check follows, and then a page "<p>News</p>" is put. The following show must report "[load, dismiss]" and load "<p>News</p>". The "video" rejection earlier in that test stays as it is. It is recorded synchronously as "[fail]" with TakeoverFeatureNotSupportedException, and the helper would wrongly wait and demand the base exception class there, so that case is not routed through it.

The changes a reader would notice are all in the test class: the new import of TakeoverPlugin, the assertSame import, the shorter cast in show, the failing-load helper, the exact-count check on invoked, the new customer support test, and the rewritten tail of the featured failure test. No production code changes. The @After method still stops start.backend, and every test still assigns start, so the teardown holds for the new test too.

@@ -11,6 +11,7 @@
 import galnofen.android.takeover.TakeoverException;
 import galnofen.android.takeover.TakeoverFeatureNotSupportedException;
 import galnofen.android.takeover.impl.TakeoverRequest;
+import galnofen.android.takeover.impl.plugin.interfaces.TakeoverPlugin;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,7 @@
         WebviewPlugin plugin = (WebviewPlugin) start.services().getPlugin(name);
         // setDefaultValues is reached through the TakeoverPlugin interface, since the variable is
         // typed as WebviewPlugin.
-        TakeoverRequest request = ((galnofen.android.takeover.impl.plugin.interfaces.TakeoverPlugin) plugin)
-                .setDefaultValues(recorder.request(start.activity, null, null));
+        TakeoverRequest request = ((TakeoverPlugin) plugin).setDefaultValues(recorder.request(start.activity, null, null));
         // The defaulted request must count as available before it is loaded.
         assertTrue(plugin.isAvailable(request));
         plugin.loadTakeover(request);
@@ -59,6 +60,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[load, dismiss]", recorder.calls.toString());
         return webView;
+    }
+
+    /**
+     * Loads the plugin's default takeover when it is expected to fail. The failure must be the base
+     * TakeoverException, it must be the first exception of the request event, and no new dialog may
+     * have been shown for it.
+     */
+    private void showFails(String name, Recorder recorder) throws Exception {
+        WebviewPlugin plugin = (WebviewPlugin) start.services().getPlugin(name);
+        TakeoverRequest request = ((TakeoverPlugin) plugin).setDefaultValues(recorder.request(start.activity, null, null));
+        Dialog before = ShadowDialog.getLatestDialog();
+        plugin.loadTakeover(request);
+        Start.waitFor(recorder.got(1));
+        assertEquals("[fail]", recorder.calls.toString());
+        assertEquals(TakeoverException.class, recorder.exception.getClass());
+        assertEquals(recorder.exception, request.getTakeoverEvent().getExceptions().get(0));
+        // Idle the main looper so that a dialog posted after the failure would also be caught.
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,7 +103,23 @@
         assertEquals("<p>Help</p>", shadowOf(support).getLastLoadDataWithBaseURL().data);
         assertTrue(support.isVerticalScrollBarEnabled());
         assertTrue(shadowOf(support).getWebViewClient().shouldOverrideUrlLoading(support, "galnofen://rate?params={\"stars\":5}"));
+        assertEquals(1, invoked.size());
         assertEquals(5, invoked.get(0).getInt("stars"));
+    }
+
+    @Test
+    public void customerSupportReadsOnlyTheUserfeedbackPage() throws Exception {
+        // A page named after the plugin is not used in place of "userfeedback": without the
+        // "userfeedback" page the load fails just like a missing featured page.
+        start = new Start("{\"customersupport\":{}}");
+        start.backend.put("pages", "customersupport", new JSONObject().put("html", "<p>Wrong</p>"));
+        showFails("customersupport", new Recorder());
+
+        // A failed load leaves the plugin usable: once the page exists, the next load shows it.
+        start.backend.put("pages", "userfeedback", new JSONObject().put("html", "<p>Help</p>"));
+        WebView support = show("customersupport", new Recorder());
+        assertEquals("<p>Help</p>", shadowOf(support).getLastLoadDataWithBaseURL().data);
+        assertTrue(support.isVerticalScrollBarEnabled());
     }
 
     @Test
@@ -97,15 +133,14 @@
         assertEquals("[fail]", other.calls.toString());
         assertTrue(other.exception instanceof TakeoverFeatureNotSupportedException);
 
-        Recorder missing = new Recorder();
         // The back end has no "featured" page here, so the load fails asynchronously with the base
-        // TakeoverException. That same exception is also the first entry in the request event's
-        // exception list.
-        TakeoverRequest request = plugin.setDefaultValues(missing.request(start.activity, null, null));
-        plugin.loadTakeover(request);
-        Start.waitFor(missing.got(1));
-        assertEquals("[fail]", missing.calls.toString());
-        assertEquals(TakeoverException.class, missing.exception.getClass());
-        assertEquals(missing.exception, request.getTakeoverEvent().getExceptions().get(0));
+        // TakeoverException, which is also the first entry in the request event's exception list,
+        // and no dialog is shown.
+        showFails("featured", new Recorder());
+
+        // Once the page exists, the same plugin loads and shows it.
+        start.backend.put("pages", "featured", new JSONObject().put("html", "<p>News</p>"));
+        WebView featured = show("featured", new Recorder());
+        assertEquals("<p>News</p>", shadowOf(featured).getLastLoadDataWithBaseURL().data);
     }
 }
